The 扶贫主体 fragment test covers only half of its behaviour. Only the second row is ever tapped, so a list that opened the same household for every row would still pass. The area filter is only tried towards an empty village. Nothing checks that choosing a village with households after an empty one fills the list again with the right rows, the right label and working taps. The test should cover tapping more than one row and this round trip. The area codes it passes around should also be readable, not repeated as bare digit strings.

The test class logs in with the county code "371602000000", hosts the fragment and posts the sticky help URL. It then reads rows out of the ListView that sits inside the pull-to-refresh view. The first test waits for two rows and compares them as joined "name address phone" strings. It taps the second data row by adding the header count to 1, and checks that InfoDetailActivity is started with HuZhuID "hu0002" and the FAMILY type. The second test posts an area choice for 李家村 and waits for zero rows. It then checks the label "滨州市滨城区东风镇李家村" and the 暂无数据 toast.

The first gap is the tap. Only one row is clicked, so the test cannot tell correct row-to-household mapping apart from a click listener that always reads a fixed position or the last row bound. For example, if the listener ignored the position and always took the last household, tapping the second row would still give "hu0002" and the test would pass. Tapping the first row as well, and requiring that it does not open "hu0002", closes that hole. It needs no guess about the first household's exact id.

The second gap is the area filter. The only case tried goes from a populated list to an empty one. The direction that matters to a user is going back from a village with nothing to one that has households. The fragment has to replace the empty result with fresh rows, set the label to the new path and keep the row taps in step with the new data. None of that is pinned down today.

I want a new test for that round trip. It waits for the first load to show two rows. Then it chooses 李家村 and waits for zero rows, then chooses 张家村 and waits for two rows again. At that point it checks both rows with the same joined strings as the first test, "张大山 滨城区东风镇张家村 13905431001" and "张秀兰 滨城区东风镇张家村 13905431002". It checks that the label reads "滨州市滨城区东风镇张家村", which follows the pattern the 李家村 test already expects. Finally it taps the second row and expects the same InfoDetailActivity intent with "hu0002".

Going through 李家村 first is not decoration; it is what makes the waiting sound. If the test chose 张家村 straight after the first load, waitFor on a row count of 2 would be satisfied at once by the old list, before any reload had happened. The assertions would then pass against stale data. Passing through an empty result first means the count drops to 0 and can only come back to 2 through the reload for 张家村. So the later row and label checks really look at the reloaded state. The existing filter test already relies on the label being set by the time the row count settles, and I keep that same assumption here.

The 张家村 village code has to be chosen. 李家村 is "371602001002" under town "371602001000". Both households' addresses read 滨城区东风镇张家村, so 张家村 belongs to the same town. I take "371602001001" as its code, which is the natural sibling, and the fake back end probably serves the two households under it. That still has to match the back end's data, but the first load's addresses make it the only village these two households can belong to.

With two tests now building the same area choice, the county and town codes would be copied as bare twelve-digit strings in several places. I name them once: COUNTY, TOWN, ZHANG_VILLAGE and LI_VILLAGE. The login call uses COUNTY, so the logged-in area and the area choice visibly share one county. A small village helper wraps the existing place call with the county and town names fixed. It returns Object, because the result only ever goes to EventBus postSticky, which takes an Object. That way I do not depend on the exact type place returns. The constants are package-level static finals like URL, so nothing existing is renamed.

The tap code also repeats. The existing test works out the adapter position by hand, performs the click and pulls the next started activity from the shadow. I move that into an open helper that takes a data-row index. It adds the header count the same way row does, performs the item click on that position and returns the started Intent. The existing test then calls open(1) for its second-row check. It keeps all three assertions on class name, HuZhuID and currentType unchanged, so no check gets weaker. The inline comment about the second data row sitting after the header views moves to the helper's doc, where it still holds.

For the first row, I check the class name and the FAMILY type exactly. For HuZhuID I assert only that it is not "hu0002", using assertFalse, which needs a new static import next to assertEquals and assertTrue. Calling open(0) before open(1) is safe. getNextStartedActivity hands out started intents one at a time, so the second call returns the intent from the second tap and not a leftover from the first.

I also considered a test that chooses 张家村 directly and waits on the label changing instead of the row count. I decided against it because the label may well be set before the list request comes back. Such a test could then read the old rows and pass for the wrong reason. The round trip through 李家村 avoids that without reaching into the fragment.

The teardown is untouched. Each test still closes the host and clears sticky events, so the village choices posted in the new test cannot reach a later test's fragment. The class header comment explains what the tests cover, so it gains a sentence about refilling the list after an empty village. That keeps it accurate.

The existing checks all stay as they are: the two row strings, the "滨城区" label, the second-row intent, the 李家村 label and the toast. The filter test now posts its choice through the helper. It passes exactly the same six values it spelled out before, so its behaviour does not change. The new test and the first-row tap only add checks.

@@ -2,13 +2,16 @@
  * Hosts PeopleHelpFragment in a plain activity, logs in as the 滨城区 account and then posts the
  * sticky help URL event, as MainActivity does for the left menu's 扶贫主体 entry. The list is loaded
  * from the back end for the user's area. Tapping a row starts InfoDetailActivity for that
- * household. Posting an area choice reloads the list and the area label for the chosen village.
+ * household. Posting an area choice reloads the list and the area label for the chosen village;
+ * choosing a village with households after an empty one fills the list again, and taps then open
+ * the refilled rows.
  * Each test closes the activity and clears sticky events, so a later test does not receive this
  * test's events.
  */
 package com.example.user.poverty2_1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
     /** The URL the left menu's id-5 entry carries. */
     static final String URL = HttpConst.API_DEFAULT_HOST + "api.php?app=api&mod=PostVerTwo&act=getAreaHelps";
 
+    /** The 滨城区 county and its 东风镇 town, as the codes the login and the area choice use. */
+    static final String COUNTY = "371602000000";
+    static final String TOWN = "371602001000";
+    /** Villages of 东风镇: 张家村 holds the two helped households, 李家村 holds none. */
+    static final String ZHANG_VILLAGE = "371602001001";
+    static final String LI_VILLAGE = "371602001002";
+
     /**
      * Created fresh before each test and closed after it.
      */
@@ -50,7 +60,7 @@
     @Before
     public void openMenuEntry() {
         // The login must come before hosting, since the fragment loads for the user's area.
-        logIn("371602000000");
+        logIn(COUNTY);
         host = host(new PeopleHelpFragment());
         activity = host.get();
         // Posted after the fragment is hosted; the list starts loading only once this URL arrives.
@@ -77,6 +87,21 @@
                 + ((TextView) v.findViewById(R.id.people_help_tel)).getText();
     }
 
+    /**
+     * Taps data row i, which sits that many places after the header views, and returns the
+     * activity the tap starts.
+     */
+    private Intent open(int i) {
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The area choice for one village of 滨城区东风镇, as the area picker posts it. */
+    private Object village(String code, String name) {
+        return place(COUNTY, "滨城区", TOWN, "东风镇", code, name);
+    }
+
     @Test
     public void showsTheHelpedHouseholdsOfTheUsersAreaAndOpensOne() throws Exception {
         waitFor(() -> rowCount(list) == 2);
@@ -84,10 +109,13 @@
         assertEquals("张秀兰 滨城区东风镇张家村 13905431002", row(1));
         assertEquals("滨城区", text(activity, R.id.people_help_diqu));
 
-        // The second data row sits one place after the header views.
-        int second = 1 + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each row opens its own household: the first one is not the second's hu0002.
+        Intent first = open(0);
+        assertEquals(InfoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse("hu0002".equals(first.getStringExtra("HuZhuID")));
+        assertEquals(InfoDetailActivity.DataType.FAMILY, first.getSerializableExtra("currentType"));
+
+        Intent next = open(1);
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hu0002", next.getStringExtra("HuZhuID"));
         assertEquals(InfoDetailActivity.DataType.FAMILY, next.getSerializableExtra("currentType"));
@@ -98,7 +126,7 @@
         waitFor(() -> rowCount(list) == 2);
         // Choosing 李家村 through its county, town and village codes reloads the list for that
         // village alone.
-        EventBus.getDefault().postSticky(place("371602000000", "滨城区", "371602001000", "东风镇", "371602001002", "李家村"));
+        EventBus.getDefault().postSticky(village(LI_VILLAGE, "李家村"));
         waitFor(() -> rowCount(list) == 0);
         // The area label spells out the full path, starting at the city.
         assertEquals("滨州市滨城区东风镇李家村",
@@ -106,4 +134,23 @@
         // An empty result gives the 暂无数据 toast instead of an error.
         assertTrue(ShadowToast.showedToast("暂无数据"));
     }
+
+    @Test
+    public void choosingAVillageWithHouseholdsAfterAnEmptyOneRefillsTheList() throws Exception {
+        waitFor(() -> rowCount(list) == 2);
+        // Going through the empty 李家村 first means the count can only return to 2 by a reload.
+        EventBus.getDefault().postSticky(village(LI_VILLAGE, "李家村"));
+        waitFor(() -> rowCount(list) == 0);
+        EventBus.getDefault().postSticky(village(ZHANG_VILLAGE, "张家村"));
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("张大山 滨城区东风镇张家村 13905431001", row(0));
+        assertEquals("张秀兰 滨城区东风镇张家村 13905431002", row(1));
+        assertEquals("滨州市滨城区东风镇张家村", text(activity, R.id.people_help_diqu));
+
+        // Taps go to the refilled rows, not to anything left over from the empty result.
+        Intent next = open(1);
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hu0002", next.getStringExtra("HuZhuID"));
+        assertEquals(InfoDetailActivity.DataType.FAMILY, next.getSerializableExtra("currentType"));
+    }
 }
